The send button on the feedback screen stays greyed out for short messages, and nothing on screen says why or how much more is needed. Padding also fools the check: "ok" followed by four spaces can be sent. At the other end, any amount of pasted text goes through. Show a live character count against the bound that currently matters. Ignore surrounding white space when counting, and send the message without it. Keep six characters as the minimum and refuse more than 1000, marking overlong text clearly without cutting off anything the user typed.

The button's enabled state today is prompt.isNotBlank() && prompt.length > 5. That rule is sensible, but it is known only to the code. Someone who types "hello" sees a grey button and has to guess whether the form is broken, still loading or waiting for more text. The screen already holds the number that would explain it, so the main need is to put that number in front of the user.

The same expression has a second weakness: it measures the raw text. The blank check only catches text made up entirely of white space, so a couple of letters plus padding gets past both halves. Then onSend(prompt) hands the padding over as well. If I display a count, it has to measure something meaningful, otherwise a user could watch it rise by pressing the space bar.

There is also no upper bound. The field assigns whatever it is given to prompt, and the button accepts any length over five. A whole document pasted by mistake is as sendable as a sentence. I settle on 1000 characters, which is ample for a feedback message. This is a product choice rather than something the present code dictates, so it belongs in a named constant that is easy to revise.

My approach is to derive one value, message, as prompt.trim(), and judge everything by it: the count, the button and what is sent. If the button tested one string and onSend received another, the two could drift apart, which is close to the trouble the padding causes now. The raw prompt stays the value of the text field, because trimming there would swallow each space between words as the user types it.

The verdict has three outcomes: too short, accepted and too long. I prefer a small enum to a pair of booleans because the counter's colour, the border and the button all depend on the same distinction, and two booleans would allow a combination that means nothing. Each outcome also carries the bound worth showing. Below the minimum that is 6, and from there on it is 1000. The separate blank check is no longer needed, since blank text trims to length zero and is too short.

For overlong text, the obvious alternative is to cut the value inside onValueChange. I decide against it. Keeping only the first 1000 characters means that inserting a word in the middle of a full message silently deletes its ending, and a long paste loses its tail without any sign. Rejecting the edit outright is no better, because a paste would appear to do nothing. Letting the text stand, turning the count and the border a light red and disabling the button leaves the user to choose what to drop.

Take "ok" followed by four spaces. At present it is not blank and its length is 6, so the button is enabled and onSend receives all six characters. With the new rule the message is "ok", its length is 2, the counter reads "2/6" and the button stays disabled. Now take two spaces, "hello!" and a line break. Today its length is 9 and it is sent exactly as typed. Afterwards it counts as 6, the counter reads "6/1000", the button is enabled and onSend receives "hello!" alone.

The boundaries need care. The present test is strictly greater than five, which for whole numbers is the same as at least six, so MIN_FEEDBACK_LENGTH is 6 and the comparison is strictly less than it for too short. At the top, exactly 1000 characters are accepted and 1001 are not, and the counter then reads "1001/1000". White space inside the message still counts, so "a", four spaces and "b" passes as it does today. I only want to discount the edges, not judge the prose.

The counter is digits and a slash, built in code. A sentence such as "at least six characters" would be friendlier, but it would need a translated string resource for every supported language, and the changing bound carries most of the meaning. An empty form starts at "0/6" in light grey, which reads as a target and not as an error. Red is reserved for the one case where the user has gone too far. The count uses String.length, as the present check does, so an emoji may count as two; with bounds this loose I accept that.

Whoever supplies onSend notices two differences: the string arrives without surrounding white space, and it never exceeds 1000 characters. Neither should trouble a handler that forwards the text, though it is worth checking that none of them relies on the raw form. The parameter list of FeedbackScreenUI stays as it is. Trimming on every keystroke is cheap at this size, so I see no reason to remember the result.

Some comments have to follow the behaviour. The one above the button explains the old rule with examples measured on raw text, and the overview at the top says the typed text itself goes to onSend. The note about the box calls its border white, which stops being true for overlong text. Leaving any of these would mislead the next reader about exactly the rule I am trying to make plain.

I make the classification a plain internal function, outside any composable, so that a unit test can reach it without a Compose runtime. Such a test should pin lengths 0, 5, 6, 1000 and 1001 to their outcomes, and the bound that each outcome carries. A UI test is worth adding for the trimming: type "ok" with trailing spaces and assert that the button is disabled, then type a padded valid message, press send and assert that the callback gets the trimmed text. A further one should enter 1001 characters and assert that the field still holds all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback screen in Compose: a titled scaffold holding a heading, a bordered
- * multi-line text field and a full-width send button. The typed text lives only in state
- * remembered by FeedbackScreenUI. The field writes to it on each edit, and the button reads it
- * both to decide whether it is enabled and to hand it to onSend. Back navigation and what sending
+ * multi-line text field, a character counter and a full-width send button. The typed text lives
+ * only in state remembered by FeedbackScreenUI, and the field writes to it on each edit. The
+ * message is that text without surrounding white space: its length drives the counter and decides
+ * whether the button is enabled, and it is what onSend receives. Back navigation and what sending
  * does are left to the caller's callbacks.
  */
 package com.lanvilia.podor.pages.feedback.composables
@@ -37,6 +38,28 @@
 import com.lanvilia.podor.common.composables.PodorScaffold
 import com.lanvilia.podor.utils.dpToSp
 
+// Both bounds are inclusive and apply to the message without surrounding white space.
+internal const val MIN_FEEDBACK_LENGTH = 6
+internal const val MAX_FEEDBACK_LENGTH = 1000
+
+private val TooLongColor = Color(0xFFFF8A80)
+
+/**
+ * How a message's length compares with the limits. [bound] is the limit worth showing to the user:
+ * the minimum until it is reached, the maximum from then on.
+ */
+internal enum class FeedbackLength(val bound: Int) {
+    TOO_SHORT(MIN_FEEDBACK_LENGTH),
+    ACCEPTED(MAX_FEEDBACK_LENGTH),
+    TOO_LONG(MAX_FEEDBACK_LENGTH)
+}
+
+internal fun feedbackLengthOf(message: String): FeedbackLength = when {
+    message.length < MIN_FEEDBACK_LENGTH -> FeedbackLength.TOO_SHORT
+    message.length > MAX_FEEDBACK_LENGTH -> FeedbackLength.TOO_LONG
+    else -> FeedbackLength.ACCEPTED
+}
+
 @Composable
 fun FeedbackScreenUI(
     onBackClick: () -> Unit,
@@ -46,6 +69,11 @@
     // Kept across recompositions but not once the composable leaves the composition, so the text
     // starts empty each time the screen is shown; sending does not reset it here.
     var prompt by remember { mutableStateOf("") }
+
+    // The field keeps the raw text, since trimming it there would swallow spaces between words
+    // while typing. Everything else works on the trimmed message.
+    val message = prompt.trim()
+    val length = feedbackLengthOf(message)
 
     PodorScaffold(
         onBackClick,
@@ -66,14 +94,18 @@
             )
 
             // BasicTextField draws no decoration of its own, so this box supplies the translucent
-            // grey fill, the white rounded border and the inner padding, and the field fills what
+            // grey fill, the rounded border and the inner padding, and the field fills what
             // is left.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(140.dp)
                     .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
-                    .border(1.dp, Color.White, RoundedCornerShape(12.dp))
+                    .border(
+                        1.dp,
+                        if (length == FeedbackLength.TOO_LONG) TooLongColor else Color.White,
+                        RoundedCornerShape(12.dp)
+                    )
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -86,17 +118,23 @@
                 )
             }
 
-            // Enabled only for text that is not all whitespace and longer than five characters:
-            // "hello" (5) stays disabled, "hello!" (6) is enabled, and six spaces stay disabled
-            // because they are blank.
+            FeedbackLengthCounter(
+                count = message.length,
+                length = length,
+                modifier = Modifier.align(Alignment.End)
+            )
+
+            // Enabled only while the trimmed message is within both bounds: "hello" (5) stays
+            // disabled, "hello!" (6) is enabled, and "hello " stays disabled because the trailing
+            // space does not count.
             Button(
                 onClick = {
-                    onSend(prompt)
+                    onSend(message)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                enabled = prompt.isNotBlank() && prompt.length > 5,
+                enabled = length == FeedbackLength.ACCEPTED,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
@@ -112,6 +150,27 @@
 }
 
 /**
+ * Shows [count] against the bound that currently matters, e.g. "2/6" and later "120/1000".
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    count: Int,
+    length: FeedbackLength,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$count/${length.bound}",
+        modifier = modifier,
+        color = when (length) {
+            FeedbackLength.TOO_SHORT -> Color.LightGray
+            FeedbackLength.ACCEPTED -> Color.White
+            FeedbackLength.TOO_LONG -> TooLongColor
+        },
+        fontSize = 14.dp.dpToSp()
+    )
+}
+
+/**
  * Renders the screen with no-op callbacks, so back and send do nothing here.
  */
 @Composable
